Inline tags in text can only pick a font by a predefined or supplied name. To make one word bold, italic or larger, a complete font has to be registered for every combination, and a tag such as [style:bold] or [size:24] is swallowed without any effect.

Let tags adjust the font in effect: style takes bold, italic or plain, with bold and italic combining, and size takes a whole number of points from 1 to 999. Both should work with named formats and format:@before. Unusable values should give a warning and leave the font as it is.

The parser recognises a tag by its shape, not by its keys. formatPattern accepts any word before the colon and any run of word characters, '#' or '@' after it, so [style:bold] and [size:24] already match as tags today. They then reach a switch whose default branch just breaks. The author of the text gets the worst of both outcomes: the tag vanishes from the line, and nothing about the line changes.

The gap behind this is that the font is handled as one indivisible thing. A text that wants a bold word needs a name that resolves to an already bold font, and a bold italic word in a larger size needs yet another. Callers do pass font and format maps into the parser, so this can be done, but every combination has to be prepared in Java before a piece of text can use it.

What I want is for a tag to adjust the font that is in effect at that point. java.awt.Font supports this directly: deriveFont with an int gives the same font in another style, and deriveFont with a float gives it in another size. The running state of the parser is already a color and a font, so a derived font fits in it with no new field in the format tuple and no new parameter on any overload.

Take "[style:bold]Hit[format:@before] for 3" with no maps. Under the present lines the style pair falls to the default branch, the flag stays false because it only records color, font and named format pairs, and "Hit" comes out in the same font as " for 3". With the new branch, currentFont becomes the bold variant before "Hit" is emitted, the flag is set, and the @before tag has a saved format to return to, so " for 3" is back in the starting font.

Setting the flag is the part that is easy to miss. The stack of earlier formats is what format:@before relies on, and the flag marks tags that count as giving new specifications. If a style tag changed the font without setting it, the following @before would either find nothing to undo or undo some outer tag instead. So both new keys set it first, before their value is even examined, and the comment on the flag has to name them too.

Setting it for a refused value as well is deliberate. With "[style:bald]Hit[format:@before] for 3" the style is unknown, but the writer still closes the tag later. If the bad tag were not counted, the @before would be out of step with the text, and one typo could disturb the formatting after it. With the flag set, the closing tag simply restores the format that never changed, and the warning names the bad value.

For style I make bold and italic additive by combining the new bit with font.getStyle(). A tag [style:bold,style:italic] therefore gives bold italic, and an italic word nested in a bold sentence stays bold. Plain clears both bits, which provides a way to drop emphasis outright instead of stepping back. Had each value replaced the style, a fourth value would be needed for the combination, and nesting would lose the outer emphasis.

For size I considered relative values such as +2 or 150%, since they would follow whatever font is current. The value part of formatPattern admits neither '+' nor '%', so I would have to widen the pattern, and bracketed text that is plain text today could then start to be read as a tag. An absolute whole number needs no change to the pattern, so no text changes between being a tag and being plain text.

The accepted numbers are limited by a small pattern of their own: a first digit from 1 to 9 and at most two more digits. That rules out 0, which would make the text disappear, and it rules out leading zeros, words and absurdly long digit runs. Because the check runs before Float.parseFloat, the parse cannot fail, and no exception handling is needed in the middle of the loop. [size:0] and [size:big] both end in a warning with the font untouched.

Order within one tag needs a clear rule. The loop takes the pairs from left to right, and a named font is a complete font, so "[font:Big,style:bold]" gives a bold Big while "[style:bold,font:Big]" gives Big as it was defined. I could collect the style and size first and apply them last, but then a pair would no longer act on the result of the one before it, and pairs split over two tags would behave differently from the same pairs in one. I keep the plain rule and write it into the Javadoc.

Named formats come along without extra work, because a name after the semicolon stores the format that results from the tag. "[size:24,style:bold;hdr]Title" currently saves the unchanged default format as hdr and shows "Title" in the default font. With the new branches it saves a bold 24 point variant, and a later [format:hdr] in the same string brings it back.

Merging of adjacent text should also hold. Two fonts derived in the same way from equal fonts are equal by Font.equals even though they are distinct objects, so "[style:bold]a[style:bold]b" ends up as one bold segment "ab". That is also why I see no need to cache derived fonts here; creating one is a small cost for each tag that asks for it.

Strings that use neither key take none of the new branches and give what they give today. A string that already carries a style or size pair will change, since the pair has been inert until now; I think such strings are unlikely, but a search through the game texts is worthwhile. It also remains to be checked that panels mixing sizes on one line measure each segment by its own font and allow enough height for the tallest.

A test should pin down the style bits and size of each segment for bold, for bold plus italic, for plain after both, and for a size. It should cover both orders of a font and a style pair, a stored name reused later in the same string, and @before after a valid and after a refused value. The boundaries 1, 999, 0 and 1000 belong there too, with the last two leaving the font alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one line of text as consecutive segments, each with its own color and font, and parses
  * inline bracket tags into such segments. The four-map of scans the string with formatPattern,
- * emits the text between tags in the current format, applies each tag's key:value pairs, keeps a
- * stack of earlier formats for format:@before, and can store the resulting format under a name for
- * later tags. Adjacent text in one format is merged through addCoalesce.
+ * emits the text between tags in the current format, applies each tag's key:value pairs (color,
+ * font, style, size and format), keeps a stack of earlier formats for format:@before, and can store
+ * the resulting format under a name for later tags. Adjacent text in one format is merged through
+ * addCoalesce.
  */
 package dalrovel.graphics;
 
@@ -98,6 +99,9 @@
 		}
 	}
 
+	// Values accepted by a size pair: whole numbers from 1 to 999, without leading zeros
+	private static final Pattern sizePattern = Pattern.compile("[1-9]\\d{0,2}");
+
 	// Regex pattern to find `[ ...formatting specifications separated by commas... ; format definition specification ]`
 	public static final Pattern formatPattern = Pattern.compile("\\[(\\w++:[#\\@\\w]++)((?:,\\w++:[#\\@\\w]++)*+)(?:;(\\w++))?\\]"); 
 
@@ -105,6 +109,19 @@
 	 * For "[color:Name,font:Big;hdr]" group 1 is "color:Name", group 2 is ",font:Big" (empty with
 	 * only one pair) and group 3 is "hdr" (null without a ';'). Brackets that don't match the
 	 * pattern stay as plain text.
+	 * <p>
+	 * The pairs of a tag apply from left to right, each to the result of the one before:
+	 * <ul>
+	 * <li>color:Name or a custom color starting with '#' sets the text color.</li>
+	 * <li>font:Name sets the whole font, so an earlier style or size is dropped.</li>
+	 * <li>style:bold and style:italic add to the style of the current font, style:plain clears
+	 * both.</li>
+	 * <li>size:N sets the point size of the current font, a whole number from 1 to 999.</li>
+	 * <li>format:Name sets color and font together, format:@before returns to the earlier
+	 * format.</li>
+	 * </ul>
+	 * For example "[font:Big,style:bold,size:24;hdr]" stores a bold 24 point Big as "hdr", whereas
+	 * "[style:bold,font:Big]" gives Big just as it was defined.
 	 */
 	public static ColoredStringLine of(String string, Map<String, Color> colorMap, Map<String, Font> fontMap, Map<String, Tuple<Color, Font>> formatMap) {
         if (string == null) {
@@ -145,7 +162,7 @@
             // Store current color and font onto the stack, but ONLY if new specifications are given
             var currentFormat = new Tuple<>(currentColor, currentFont);
             // currentFormat holds the format before any pair of this tag applies; the flag records
-            // whether a color, font or named format pair appeared.
+            // whether a color, font, style, size or named format pair appeared.
             boolean newFormatFlag = false;
     
             for (String keyValueString : keyValueStrings) {
@@ -209,6 +226,26 @@
                             }
                         }
                         break;
+                    case "style":
+                        // As with the other keys, the flag is set even when the value is refused,
+                        // so that a later @before still undoes this tag and not an outer one.
+                        newFormatFlag = true;
+                        Font styledFont = fontWithStyle(currentFont, value);
+                        if (styledFont == null) {
+                            Logger.warning("Invalid style specification '" + value + "'.");
+                        } else {
+                            currentFont = styledFont;
+                        }
+                        break;
+                    case "size":
+                        newFormatFlag = true;
+                        Font resizedFont = fontWithSize(currentFont, value);
+                        if (resizedFont == null) {
+                            Logger.warning("Invalid size specification '" + value + "'.");
+                        } else {
+                            currentFont = resizedFont;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -238,6 +275,37 @@
     
         return result;
     }
+
+	/**
+	 * Gives the font for a style pair, or null when the value names no style. Bold and italic are
+	 * added to the style the font already has, so "[style:bold,style:italic]" is bold italic.
+	 * Fonts derived in the same way from equal fonts are equal, so addCoalesce still merges them.
+	 */
+	private static Font fontWithStyle(Font font, String value) {
+        switch (value) {
+            case "plain":
+                return font.deriveFont(Font.PLAIN);
+            case "bold":
+                return font.deriveFont(font.getStyle() | Font.BOLD);
+            case "italic":
+                return font.deriveFont(font.getStyle() | Font.ITALIC);
+            default:
+                return null;
+        }
+	}
+
+	/**
+	 * Gives the font for a size pair, or null when the value is not a usable point size. The style
+	 * of the font is kept.
+	 */
+	private static Font fontWithSize(Font font, String value) {
+        if (!sizePattern.matcher(value).matches()) {
+            return null;
+        }
+        // Has to be a float, since deriveFont with an int changes the style instead of the size.
+        float size = Float.parseFloat(value);
+        return font.deriveFont(size);
+	}
 
 	/**
 	 * Each shorter overload passes empty maps for the ones it omits.
